The loading indicator of a record container pays no attention to whether the container is on screen. Asking for it before the container is attached fails, and an indicator still up when the container finishes or is removed is never taken down.

Tie the indicator to the container. A request made while the container is not started should wait and appear once it starts. Stopping should hide it, and starting again should bring it back with the latest message unless it was dismissed meanwhile. Finishing or destroying the container should end it. Existing show and dismiss calls must keep working unchanged.

Today `showProgress(int)` does everything on the spot. It builds a `LoadingView` from `getContext()` if there is none, calls `show()`, and then resolves the text through `getString`. `dismissProgress()` is the counterpart, and it is the caller's job to reach it. The fragment itself has no memory that progress was wanted; the only trace is the view.

That causes two problems. The first is at the front of the lifecycle: the containers are created reflectively with `newInstance()` and kept in a field, so there is a real span in which a caller holds an instance that is not attached to anything. A call to `showProgress(R.string.taopai_recorder_loading)` in that span passes a null context to the `LoadingView` constructor. Even if the constructor and `show()` tolerate that, `getString` throws `IllegalStateException` on a fragment without a context.

The second is at the other end. `finish(boolean)` sets the animation, removes the fragment and commits, and it does not touch the loading view. If an operation was still running, the container slides out while its indicator is left up, and whoever would have called `dismissProgress()` may well have gone with the container. The same holds when the host removes the fragment without going through `finish`.

The root of both is that the request and the view are one thing. I want to separate them: a request is a flag plus a message id, and the view is merely how that request looks while the fragment is started. `showProgress` then records the request and presents it only if the fragment is started; `onStart` presents whatever is outstanding; `onStop` hides the view but leaves the request; `dismissProgress` clears the request and hides the view.

A smaller fix would be to return early from `showProgress` when there is no context and to call `dismissProgress` from `finish`. That stops the exception but silently loses the request, so the user sees no indicator for work that is under way. It also leaves removal by the host uncovered. Remembering the request costs a few fields and handles every route through the same callbacks.

For knowing whether the fragment is started, the lifecycle object's current state looks tempting, but it only moves to started after `onStart` has returned. A subclass that calls `super.onStart()` and then `showProgress()` would find the state still below started, and the base `onStart` would already have checked for outstanding requests, so the indicator would never appear. A plain `mStarted` field set inside the base `onStart` avoids that. A subclass that calls `showProgress()` before `super.onStart()` is fine as well, since the request is recorded and picked up a moment later.

I keep the requested flag apart from the message id rather than treating an id of 0 as "nothing requested". An id of 0 is a caller mistake that `getString` reports today, and using it as a marker would hide that mistake whenever the fragment is not started. With a separate flag the bad id still surfaces, at the latest when the request is presented.

Take the ordinary background case. A caller asks for progress with the recorder loading text, the user leaves the app, the work ends and `dismissProgress()` runs, then the user returns. In the new code the request goes to true with that id, `onStop` hides the view, the dismissal sets the request to false, and `onStart` finds nothing to present. If the work is still going on return, the request is still true and `onStart` shows the view with the same text. If a second call with another id arrives while stopped, only `mProgressMessageId` changes, and the newer text is the one resolved on return.

For the early case, the same call on an unattached instance now sets the flag and stores the id without touching the context. The view is built in `onStart`, when `getContext()` is valid. One visible shift follows: a call from `onCreate` or `onViewCreated` shows the indicator at start instead of immediately, which should be imperceptible.

The cached view needs care too. It holds the context it was built with, and a retained fragment can move to a new activity, so `onDetach` drops the reference and the next presentation builds a fresh one. `onDestroy` clears the request, because the same instance could be added again and should not come back with progress from its previous life. A retained instance skips `onDestroy`, so its request carries over, which is what I want. A late call after removal no longer throws; it is recorded and would only show if that instance were started again. I am not writing the request into saved state: a recreated container is a new instance, the work behind the old indicator has probably gone, and nobody would be left to dismiss it.

In `finish` I call `dismissProgress()` before the removal is queued, so the indicator goes at once instead of waiting for the transaction to execute. The swallowing of any Throwable from `dismiss()` stays as it is and now also protects `onStop`. One thing still has to be checked: if `LoadingView` lets the user cancel it, a cancelled indicator would return after a stop and start, because the fragment is not told about the cancellation.

Tests should pin down the order of events: a request before attachment appears at start and does not throw; stop then start shows it again with the latest message; a dismissal while stopped keeps it away; `finish` hides it immediately; and an instance that is removed and added again starts without an indicator. An immediate show in the started state, followed by a dismiss, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment for record-stage containers. Arguments set before creation are unpacked in
  * onCreate into mParams and mExtend, and a lazily built LoadingView is shared by the progress
- * helpers. getExtraBundle, setJoiner and updateState are empty here, so subclasses add behavior by
+ * helpers. Requested progress follows the fragment's lifecycle: it is on screen only while the
+ * fragment is started, comes back after a stop unless it was dismissed, and ends with the fragment.
+ * getExtraBundle, setJoiner and updateState are empty here, so subclasses add behavior by
  * overriding them. finish removes the fragment through the host activity's support fragment
  * manager.
  */
@@ -31,6 +33,12 @@
     public TaopaiParams mParams;
     public TPBusinessExtend mExtend;
     private LoadingView mLoadingView;
+    // True between onStart and onStop, the only time the loading view may be on screen.
+    private boolean mStarted;
+    // The outstanding progress request. It outlives a stop, unlike the view that displays it.
+    private boolean mProgressRequested;
+    @StringRes
+    private int mProgressMessageId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,36 @@
         // return above also keeps them null.
         mParams = (TaopaiParams) getArguments().getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
         mExtend = (TPBusinessExtend) getArguments().getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a request made before the start, or one that was hidden by onStop.
+        if (mProgressRequested)
+            presentProgress();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        hideLoadingView();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again and must not bring old progress back.
+        mProgressRequested = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The view holds the context it was built with; a retained fragment needs a new one.
+        mLoadingView = null;
+        super.onDetach();
     }
 
     public final SocialRecordVideoActivityV2Component getComponent() {
@@ -71,24 +109,42 @@
     }
 
     /**
-     * Fragment.getString needs the fragment attached to a context. The view is created once and
-     * reused, and an empty string leaves the previously shown text in place.
+     * May be called at any time. While the fragment is not started the request is only remembered,
+     * and onStart shows it; a later call replaces the message of an earlier one.
      */
     public void showProgress(@StringRes int messageId) {
+        mProgressRequested = true;
+        mProgressMessageId = messageId;
+        if (mStarted)
+            presentProgress();
+    }
+
+    /**
+     * Fragment.getString needs the fragment attached to a context, so this runs only while started.
+     * The view is reused until the fragment is detached, and an empty string leaves the previously
+     * shown text in place.
+     */
+    private void presentProgress() {
         //构建并显示LoadingView
         if (mLoadingView == null)
             mLoadingView = new LoadingView(getContext());
         mLoadingView.show();
         //设置文字
-        String text = getString(messageId);
+        String text = getString(mProgressMessageId);
         if (!TextUtils.isEmpty(text))
             mLoadingView.updateProgressText(text);
     }
 
     public void dismissProgress() {
+        mProgressRequested = false;
+        hideLoadingView();
+    }
+
+    // Takes the view off the screen but leaves the request alone, so that onStop can use it.
+    private void hideLoadingView() {
         if (mLoadingView != null) {
             // Any Throwable from dismiss is swallowed, and the view reference is kept for reuse by
-            // the next showProgress.
+            // the next presentProgress.
             try {
                 mLoadingView.dismiss();
             } catch (Throwable t) {
@@ -109,6 +165,8 @@
             // false skips it.
             transaction.setCustomAnimations(0, R.anim.taopai_fragment_out_bottom);
         }
+        // The removal runs later, so the progress is ended here rather than left up until then.
+        dismissProgress();
         transaction.remove(this);
         // commitAllowingStateLoss lets the removal run even after the activity saved its state, at
         // the cost that the removal may be lost if that state is restored.
